Links to an Explore asset, asset category, portfolio or stock collection all reach analytics as a bare "Explore" with no further data, so nobody can tell which kind of page was opened or which item. Each of these four should report its identifier, plus the name for a stock collection, keyed by the matching property name. The "Explore" metric name must stay unchanged so existing reports keep working.

All four Explore detail links set metricName to "Explore" and none of them supplies metricData, so each one reports an empty map. The comments in these classes say as much: the ids are never reported and analytics cannot tell the links apart. The information is present in every constructor, as assetId, assetCategoryId, portfolioId, and the stockCollectionId and stockCollectionName pair. It simply never reaches the property meant to carry it.

The obvious alternative is to give every class its own metric name. I decide against that because the name is an identifier that reports are probably keyed on, and changing it would quietly split or empty any existing count of Explore links. Filling metricData leaves that string alone and only adds detail beside it. It also answers both questions at once: which item was opened, through the value, and which kind of link it was, through the key. For that to work the keys have to differ between the classes, so a generic "id" would be a poor choice; an asset and a category with the same number would still look identical. Using the property names as keys gives distinct ones without inventing any vocabulary.

Take ExploreAsset(12) and ExploreAssetCategory(12). Today both report "Explore" with an empty map, so they are indistinguishable. Afterwards the first reports "Explore" with assetId mapped to "12", and the second reports "Explore" with assetCategoryId mapped to "12". ExploreStockCollection(7, "Energy") goes from an empty map to stockCollectionId as "7" and stockCollectionName as "Energy". I include the name as well as the id because the link already carries it and it makes the data readable without a lookup.

The map holds strings, so the Int and Long ids need toString, while portfolioId and the collection name go in as they are. An empty string is passed through unchanged; I see no reason to drop it, since an odd value in analytics is itself useful. The new properties sit in the class body, not the constructor, so equality and copying of these data classes still rest on the same constructor values, and construction is unaffected. The parser builds ExploreAssetCategory from an integer path segment, and the logged-in journey matches on types such as ExploreAsset; neither has to change. The plain Explore object has no item to identify, so the absence of any of these keys is what marks it. The comments that describe the ids as unreported become false and have to be rewritten along with the behaviour.

A test should pin the exact map for each of the four classes and assert that metricName is still "Explore" in every case. One more assertion is worthwhile: an asset and a category built with the same number must yield different metricData, since that is the confusion being removed. Whether the analytics side restricts which keys it accepts still has to be checked.

@@ -322,10 +322,12 @@
     ) : DeepLink {
         /**
          * ExploreAsset, ExploreAssetCategory, ExplorePortfolio, ExploreStockCollection and the
-         * Explore object all report "Explore", and none of them override metricData. Analytics
-         * therefore cannot tell them apart, and the ids are never reported.
+         * Explore object all report "Explore". Analytics tells them apart by metricData: each of
+         * the four classes reports its id under a key of its own, and the Explore object reports
+         * none of those keys.
          */
         override val metricName: String = "Explore"
+        override val metricData: Map<String, String> = mapOf("assetId" to assetId.toString())
     }
 
     /**
@@ -335,10 +337,12 @@
         val assetCategoryId: Int
     ) : DeepLink {
         /**
-         * Shares "Explore" with the other Explore links, and metricData stays empty, so
-         * assetCategoryId is not reported.
+         * Shares "Explore" with the other Explore links, so the "assetCategoryId" key is what
+         * identifies this one.
          */
         override val metricName: String = "Explore"
+        override val metricData: Map<String, String> =
+            mapOf("assetCategoryId" to assetCategoryId.toString())
     }
 
     /**
@@ -348,9 +352,11 @@
         val portfolioId: String
     ) : DeepLink {
         /**
-         * Shares "Explore", and portfolioId is not included in metricData.
+         * Shares "Explore" with the other Explore links, so the "portfolioId" key is what
+         * identifies this one.
          */
         override val metricName: String = "Explore"
+        override val metricData: Map<String, String> = mapOf("portfolioId" to portfolioId)
     }
 
     /**
@@ -361,9 +367,15 @@
         val stockCollectionName: String
     ) : DeepLink {
         /**
-         * Shares "Explore", and neither the collection id nor the name is reported.
+         * Shares "Explore" with the other Explore links, so the "stockCollectionId" key is what
+         * identifies this one. The name is reported next to it.
          */
         override val metricName: String = "Explore"
+        override val metricData: Map<String, String> =
+            mapOf(
+                "stockCollectionId" to stockCollectionId.toString(),
+                "stockCollectionName" to stockCollectionName
+            )
     }
 
     /**
